The camera preview often comes up at a poor resolution or with the wrong setup. Of the preview sizes whose shape matches the surface, whichever sits last in the camera's list is used, even when it is far smaller than the screen. Scene mode is always requested, and a camera that does not offer it can reject the whole configuration, which then loses the rotation. A second surface change reconfigures while the preview is already running, which many devices refuse. The preview should match the surface in both shape and resolution, fall back sensibly, and survive repeated surface changes.

Today surfaceChanged reads the camera parameters and computes an aspect ratio from the surface. When the reflected orientation method is available, the ratio is h over w, otherwise w over h. It then walks getSupportedPreviewSizes from the last entry to the first and takes the first size whose ratio lies within 0.09 of that aspect. It sets SCENE_MODE_AUTO unconditionally, calls setParameters, and applies the rotation. All of this sits inside one try block whose catch only prints the stack trace. After that block, startPreview and autoFocus run whenever a camera is open.

The first weakness is the size choice. Walking from the end and stopping at the first match means the winner depends only on where the camera happens to list its sizes. The surface's resolution plays no part. Take a 1280x720 surface with no rotation method and a list of 1920x1080, 1280x720, 640x360 and 320x240. The backwards walk rejects 320x240 at 1.333, accepts 640x360 at 1.778, and stops there. The preview is then upscaled to fill the screen even though a 1280x720 size exists. When no size is within tolerance at all, nothing is set and the camera keeps whatever preview size it had. That can have a completely different shape from the surface.

The second weakness is the scene mode. getSupportedSceneModes returns null on cameras without scene modes, and setParameters rejects a parameter set containing a mode the camera does not support. Because everything shares one try block, that exception also skips the setDisplayOrientationMethod invocation. It skips the line that clears the shared reference as well. A single unsupported option therefore costs the rotation and the preview size.

The third weakness is repeated surface changes. The first call ends by starting the preview. Any later call reaches setParameters with the preview still running, and most devices will not change the preview size in that state. The exception is swallowed, so the new size silently never takes effect.

I want a helper that picks the size from the list and the target dimensions. To keep the current orientation logic intact, I express the target in the camera's own orientation first. I take targetWidth as h and targetHeight as w when the orientation method is non-null, and w and h otherwise. Then targetWidth over targetHeight is exactly the aspect the present code computes, so the rotated and unrotated cases keep their meaning. The 0.09 tolerance becomes a double constant named ASPECT_TOLERANCE. It is compared with a strict less-than exactly as now, so the set of sizes that count as matching does not move.

Among the matching sizes, the helper keeps the one whose height is closest to targetHeight. On a tie it keeps the earlier entry, because it replaces the current best only on a strictly smaller difference. Height works as the measure because all candidates already share roughly the same shape. Comparing heights then amounts to comparing resolutions and avoids multiplying dimensions. For the example above, 1920x1080 differs by 360, 1280x720 by 0, and 640x360 by 360, so 1280x720 is chosen. For a rotated 720x1280 surface, the target becomes 1280x720 and the result is the same.

I considered preferring the largest matching size outright, or the smallest size at least as large as the surface. Largest would push 1080p frames through a 720p view for no visible gain and cost more bandwidth on every frame. A strictly-not-smaller rule needs its own fallback when every size is smaller. Closest height gives one rule that handles both directions.

When no size is within tolerance, the helper falls back to the size with the smallest aspect difference, again keeping the first on ties. That is a deliberate change from keeping the camera's current size. An unrelated default size is the worst choice, and the nearest shape at least bounds the distortion. With a 1280x720 surface and only 800x600 and 640x480 available, both differ by about 0.444. The present code leaves the preview size untouched, while the new code sets 800x600 as the first of the tied entries. The helper returns null only for a null or empty list or non-positive target dimensions. In that case no preview size is set, which matches today's behaviour when nothing fits. A zero-sized surface used to produce a zero, infinite or NaN aspect that matched nothing, and it still sets nothing.

For the modes I add a small check that a value appears in a possibly null list of supported strings. SCENE_MODE_AUTO is requested only when the scene modes include it. I also request FOCUS_MODE_AUTO when the focus modes include it, because autoFocus is called right after the preview starts and only has an effect in auto or macro focus mode. Some devices default to another mode. A camera that lists neither gets no mode changes, so setParameters no longer fails over an option the device never offered. The rotation and the clearing of setDisplayOrientationMethod then run as intended. That clearing stays exactly where it is, since the comment says other classes rely on it becoming null after the first successful pass.

Stopping the preview at the start of the try block handles repeated surface changes. Calling stopPreview when no preview is running is harmless, so the first pass is unaffected. If anything later throws, the existing code after the try block still restarts the preview and requests autofocus whenever a camera is open, so the view is not left frozen.

I keep the helper static and package-visible. It touches only its arguments, so it can be exercised without a device by passing a list of sizes. The mode check is private because it has no use outside this class. No new imports are needed, since List and Camera.Size are already imported. The header comment at the top of the file describes only the aspect match, and the comments inside surfaceChanged describe the old backwards scan and the "keeps its current preview size" behaviour, so both must be rewritten to describe the new selection.

Nothing changes for callers of the class. The camera and holder fields, the constructor and the three callback signatures stay the same. The owning view still creates the preview and reaches into cameraPreview.camera to stop, release and restart it. Those accesses keep working because the field is untouched.

A test should pin down the choice between matching sizes by height distance, and the tie-break toward the earlier entry. It should cover the closest-aspect fallback when nothing is within 0.09, and the null result for an empty list or zero target. It should also check that a size exactly 0.09 away does not count as a match. The rotated case deserves its own check, confirming that swapped surface dimensions give the same choice as the landscape equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shows the device camera preview on a SurfaceView. surfaceCreated opens the default camera and
- * binds it to the holder. surfaceChanged picks a preview size close to the surface aspect, applies
- * rotation through the shared reflected orientation method, and starts the preview with autofocus
+ * binds it to the holder. surfaceChanged stops any running preview, picks the preview size closest
+ * to the surface in aspect and resolution, requests only the scene and focus modes the camera lists,
+ * applies rotation through the shared reflected orientation method, and starts the preview with autofocus
  * reported to the view. surfaceDestroyed stops and releases the camera. Any failure leaves camera
  * null, which later callbacks check for.
  */
@@ -23,6 +24,10 @@
 	public SurfaceHolder holder;
 	final AugmentedRealityGlView view;
 
+	// Largest difference between a preview size's aspect ratio and the surface's aspect ratio that
+	// still counts as a match.
+	static final double ASPECT_TOLERANCE = 0.09;
+
 	public CameraPreview(AugmentedRealityGlView view, Context context) {
 		super(context);
 		this.view = view;
@@ -35,31 +40,72 @@
 		holder.setKeepScreenOn(true);
 	}
 
+	/*
+	 * Picks the preview size for a target of targetWidth x targetHeight, given in the camera's own
+	 * orientation. Among the sizes whose aspect ratio lies within ASPECT_TOLERANCE of the target, the
+	 * one whose height is closest to targetHeight wins, and on a tie the earlier size in the list is
+	 * kept. Example: for 1280x720, out of 1920x1080, 1280x720 and 640x360 the 1280x720 size wins. If
+	 * no size matches the aspect, the size with the closest aspect ratio is used instead. Returns
+	 * null only for a null or empty list or a target without positive dimensions.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+			return null;
+		float aspect = targetWidth / (float) targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size current : sizes) {
+			float asp = current.width / (float) current.height;
+			if (!(Math.abs(asp - aspect) < ASPECT_TOLERANCE))
+				continue;
+			int heightDiff = Math.abs(current.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = current;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null)
+			return best;
+		// nothing matches the aspect: fall back to the nearest shape
+		float bestAspectDiff = Float.MAX_VALUE;
+		for (Camera.Size current : sizes) {
+			float aspectDiff = Math.abs(current.width / (float) current.height - aspect);
+			if (aspectDiff < bestAspectDiff) {
+				best = current;
+				bestAspectDiff = aspectDiff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w,
 			int h) {
 		if (camera != null)
 			try {
+				// A preview started by an earlier surface change is stopped first, because most
+				// devices refuse a new preview size while the preview is running.
+				camera.stopPreview();
 				Camera.Parameters p = camera.getParameters();
-				// When the rotation method is available the preview is rotated, so height/width is
-				// used. Otherwise width/height is used. Example: a 1280x720 surface with no
-				// rotation method gives 1.778.
-				float aspect = AugmentedRealityGlView.setDisplayOrientationMethod != null ? h / (float) w
-						: w / (float) h;
-				// pick the last supported preview size whose aspect ratio matches the surface
-				List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
-				// The list is scanned from its end, and the first size within 0.09 of the aspect
-				// wins. Example: for 1.778, a 1920x1080 size matches and 640x480 (1.333) does not.
-				// If nothing matches, the camera keeps its current preview size.
-				for (int i = previewSizes.size() - 1; i >= 0; i--) {
-					Camera.Size current = previewSizes.get(i);
-					float asp = current.width / (float) current.height;
-					if (Math.abs(asp - aspect) < 0.09) {
-						p.setPreviewSize(current.width, current.height);
-						break;
-					}
-				}
-				p.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+				// When the rotation method is available the preview is rotated, so the surface's
+				// height and width are swapped to match the camera's own orientation. Otherwise
+				// they are used as they are. Example: a 1280x720 surface with no rotation method
+				// is matched as 1280x720 (aspect 1.778).
+				boolean rotated = AugmentedRealityGlView.setDisplayOrientationMethod != null;
+				int targetWidth = rotated ? h : w;
+				int targetHeight = rotated ? w : h;
+				// If no size can be chosen, the camera keeps its current preview size.
+				Camera.Size previewSize = choosePreviewSize(p.getSupportedPreviewSizes(),
+						targetWidth, targetHeight);
+				if (previewSize != null)
+					p.setPreviewSize(previewSize.width, previewSize.height);
+				// Scene and focus modes are only requested when the camera lists them, so that
+				// setParameters does not reject the whole set and skip the rotation below.
+				if (isSupported(p.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO))
+					p.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+				if (isSupported(p.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO))
+					p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(p);
 				if (AugmentedRealityGlView.setDisplayOrientationMethod != null)
 					AugmentedRealityGlView.setDisplayOrientationMethod
@@ -138,4 +184,9 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// The supported-value lists of Camera.Parameters are null when the camera offers no choice.
+	private static boolean isSupported(List<String> supported, String value) {
+		return supported != null && supported.contains(value);
+	}
 }
